The shop address line on the local-life shop home page can only be tapped, which launches a map app. There is no way to get the address as text. Someone who wants to send it to a friend, paste it into a ride-hailing app, or use a map app we don't support has to retype it. Long-pressing the address should copy exactly the text shown on that line to the clipboard and confirm with a short toast. A normal tap should still start navigation as it does today.

Today the address line, tvLocation, is only visible when the page is not in self mode and isLocalLife is true. Its one interaction is the click branch in onClick. That branch returns early while infoBean is null. Otherwise it opens the Gaode or Baidu navigation, or toasts "请先安装导航软件" when neither map app is installed. In that last case the user is left with nothing at all. The text on the line is built in showData by concatenating getStore_city_name, getStore_district_name and getStore_address with no separator, and nothing lets the user take that text away.

The natural gesture on Android is a long press, since the click is already taken by navigation. The click listener is registered at the end of initViewsAndEvents. I register a long-click listener for the same view right after it, as a method reference in the same style as this::onClick. The handler returns true when it copies. A consumed long press means Android does not also fire the click, so a long press never starts navigation as a side effect.

What gets copied should be exactly what the user sees. If the copy code rebuilt the string on its own, the two could drift apart the next time someone changes the display format. So I pull the concatenation out of showData into a small private helper. Both the display and the copy use it, and the existing comment about the missing separator moves onto the helper, where it stays true.

I considered copying only getStore_address, because that is what the navigation calls pass to MapNavigationUtils. But that would put different text on the clipboard than on the screen, which looks like a bug to the user. Matching the visible line is the least surprising choice.

The copy uses the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new android.content imports and no new library. After copying, the handler calls the fragment's existing toast with "地址已复制", in line with the other Chinese user-facing messages here.

There are edge cases. Before getDet succeeds, infoBean is null and there is nothing meaningful to copy. The handler returns false in that case. The long press is then not consumed, and the click path runs and returns early on its own null check, so nothing happens, just as a tap does today. If getSystemService yields null, I also return false rather than crash. The handler checks the view id against R.id.tv_location, so it is safe if more views share it later. If one of the three address parts comes back null, Java concatenation produces the text "null" in the string. That already happens on screen today, and the copy faithfully reproduces it. Fixing the display format is a separate concern.

As an example, take a loaded shop with city "杭州市", district "西湖区" and address "文三路100号". Today the line shows "杭州市西湖区文三路100号", and a long press acts like a tap and starts navigation. With the change the line shows the same text, and a long press puts "杭州市西湖区文三路100号" on the clipboard under the label "address", shows "地址已复制", and opens no map. Before getDet returns, a long press still does nothing visible, as before. A short tap in either case behaves exactly as it does now.

A test should pin down a few things. First, the clipboard text equals tvLocation's text after showData. Second, a long press with infoBean null returns false and leaves the clipboard untouched. Third, a consumed long press does not reach the navigation branch. Nothing else in the fragment changes. The arguments ShopMainActivity passes when it creates ShopHomeFragment, the requests and the follow flow are untouched, and the address line keeps its visibility rules from initViewsAndEvents.

@@ -10,6 +10,9 @@
  */
 package com.ixvera.willspenduser.mall_lib.shop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,6 +237,8 @@
         _binding.ivTop.setOnClickListener(this::onClick);
         _binding.tvClass.setOnClickListener(this::onClick);
         _binding.tvLocation.setOnClickListener(this::onClick);
+        // A long press on the address copies it instead of starting navigation.
+        _binding.tvLocation.setOnLongClickListener(this::onLongClick);
     }
 
     /**
@@ -350,6 +355,24 @@
     }
 
     /**
+     * Long-pressing the address line copies the same text that showData puts on it, so it can be
+     * pasted elsewhere. Returns false while the shop details are not loaded yet, which leaves the
+     * press unconsumed; returning true keeps the click (navigation) from firing as well.
+     */
+    private boolean onLongClick(View view){
+        if(view.getId()!=R.id.tv_location||infoBean==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",getFullAddress()));
+        toast("地址已复制");
+        return true;
+    }
+
+    /**
      * 关注/取消关注店铺
      */
     public void follow(){
@@ -545,12 +568,19 @@
         _binding.rbvMasterStarUser.setSelectedNumber(infoBean.getStore_star());
         setFollow();
         if(isLocalLife){
-            // City, district and address are joined with no separator, for example city + district
-            // + street as one run of text.
-            _binding.tvLocation.setText(infoBean.getStore_city_name()+infoBean.getStore_district_name()+infoBean.getStore_address());
+            _binding.tvLocation.setText(getFullAddress());
         }
         // The local bg_home_top image is passed along with the backdrop URL.
         ImageLoader.loadNetImage(getContext(),infoBean.getStore_backdrop(),R.mipmap.bg_home_top,_binding.ivStoreBackdrop);
+    }
+
+    /**
+     * City, district and address are joined with no separator, for example city + district +
+     * street as one run of text. Shared by the address line and the long-press copy; callers
+     * check infoBean for null first.
+     */
+    private String getFullAddress() {
+        return infoBean.getStore_city_name()+infoBean.getStore_district_name()+infoBean.getStore_address();
     }
 
     private void setFollow() {
